After a cheque transfer succeeds, the preview step tries to keep a receipt, but the screen never learns how that went. It cannot tell a stored receipt from one that failed or from a setup where receipts are not kept. If preparing the receipt fails, the user does not even get the success result, although the transfer has gone through.

The screen should be able to observe whether the receipt was saved, not kept or failed, and to retry a failed store without sending the transfer again. A receipt problem must never hold back the transfer's success.

Today saveReceipt has three possible endings, and none of them is visible from outside. When ChequeUtil.hasSayadReceptionStore() is false it does nothing. When it is true, it builds a report and launches localRepository.insert(report) on the IO coroutine context. If that insert fails, the exception leaves the launched block, and nothing in saveReceipt turns it into something the screen can show.

There is a second, worse effect. In onSuccess, saveReceipt is the first call inside the try block, and the comment above it says that the model reset, the success state and the hiding of the progress dialog come afterwards. An exception thrown synchronously, for example by prepareDataForInsert, therefore skips all of those steps. The server has accepted the transfer, yet the user sees neither the success nor the end of the progress dialog.

Both effects have the same cause: keeping the receipt is a side task, but the code neither isolates it nor reports on it. I want saveReceipt to absorb its own failures and publish an outcome. Success of the transfer and success of the receipt are separate facts, so I publish them separately instead of adding a receipt field to the transfer result, which comes from the service.

For the outcome I choose an enum, ReceiptState, with SAVED, NOT_KEPT and FAILED. A Boolean would merge the last two, and they need different messages: NOT_KEPT is normal and deserves no warning, while FAILED is worth telling the user about. The class already exposes the OTP result through a SingleLiveEvent with a getter function, so I use the same shape here. I post with postValue, because SAVED and insert failures come from a background coroutine.

The retry is the part that needs care. By the time a user could ask for it, resetModel has cleared transferModel, so calling saveReceipt again would build a report from an empty model. The report is already built synchronously for exactly that reason, so the retry has to reuse it. I keep the insert as a suspend lambda that captures the report, in pendingReceiptInsert. That repeats only the database step, and neither the transfer request nor prepareDataForInsert runs a second time.

Take a transfer with timestamp 1700000000000 where the store exists and the insert throws IllegalStateException("disk full"). Under the present lines the exception escapes the coroutine, and the report is lost with it. Under the new lines the coroutine catches it, stores the lambda in pendingReceiptInsert, logs it and posts FAILED. A call to retrySaveReceipt then returns true and runs the same insert with the same report. If that works, SAVED is posted, and a further call returns false.

Now take the same transfer with prepareDataForInsert throwing. At present the exception reaches onSuccess and the steps after saveReceipt are skipped. With the change, saveReceipt catches it, posts FAILED and returns normally, so onSuccess goes on to the reset and the success state. There is no report to store in this case, so retrySaveReceipt returns false, and the screen can use that return value to avoid promising another attempt. When hasSayadReceptionStore() is false, still nothing is stored, but NOT_KEPT is posted.

The order of operations matters in two places. In the coroutine I assign pendingReceiptInsert before posting FAILED, so an observer that retries at once finds the lambda. In retrySaveReceipt I clear the field before launching, so a quick second tap returns false instead of inserting the receipt twice. The field is written on the IO coroutine and probably read on the main thread, so I mark it @Volatile.

Cancellation is not a receipt failure. If the view model is cleared while the insert is suspended, the coroutine gets a CancellationException, and I rethrow it ahead of the general catch. Nothing is posted then, which is right, because no screen is left to react. This also means that a receipt can still be lost when the scope is cancelled early, as it can today. Moving the insert to a longer-lived scope would address that, but it is a different decision and I leave it out.

A second transfer through the same view model needs a rule as well. saveReceipt clears pendingReceiptInsert first, so a retry concerns the latest transfer. Otherwise an old failed receipt could be inserted while the screen is talking about a new one whose report could not be built. Keeping a queue of failed receipts would be possible, but a single preview step hardly justifies it.

Existing callers are not affected in how they compile. SayadChequeTransferPreviewActivity still calls setOTP, and SayadChequeTransferDetailPreviewActivity still calls resetModel, neither of which changes. An activity that ignores the new LiveData sees two differences: a receipt that cannot be prepared no longer blocks the success, and an insert exception is now logged here instead of reaching whatever handler coroutineContextIO() may carry. Whether that context has such a handler still has to be checked, but handling the failure here is correct either way. If the preview screen closes right after success, its observer will probably miss the event, so the activity has to stay open if it wants to offer a retry.

Tests should pin down each outcome: NOT_KEPT with no insert when there is no store, SAVED after a normal insert, and FAILED when the insert throws. For the last case they should check that retrySaveReceipt passes the same report to the repository even after resetModel, and that a second immediate call returns false. A throwing prepareDataForInsert should still let the success response through, give FAILED and leave nothing to retry. A cancelled insert should post nothing.

@@ -3,7 +3,8 @@
  * Sheba from the inherited transferModel, and read cheque details from an inquiry response
  * supplied through setInquiryResponse, formatting amounts and dates. handleOk sends the model's
  * JSON payload through SayadChequeTransferService. On success it saves a receipt, resets the model
- * and publishes the result; on failure it publishes the error string. requestOTPDigitalCheque runs
+ * and publishes the result; on failure it publishes the error string. Whether the receipt was kept
+ * is published separately, and a failed insert can be retried. requestOTPDigitalCheque runs
  * on an IO coroutine and posts loading, then success or error, to a LiveData. setInquiryResponse
  * should come before the getters and before a successful send, because saveReceipt also reads
  * inquiryResponse.
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.customLiveData.SingleLiveEvent
@@ -43,6 +45,21 @@
     private val localRepository: SayadChequeTransferLocalRepository
 ) : SayadTransferLevel1ViewModel(application) {
 
+    /**
+     * What became of the receipt of a successful transfer. NOT_KEPT means that there is no receipt
+     * store, which is not an error.
+     */
+    enum class ReceiptState { SAVED, NOT_KEPT, FAILED }
+
+    private val receiptLiveData = SingleLiveEvent<ReceiptState>()
+
+    /**
+     * The insert of the latest receipt if it failed, otherwise null. It holds the finished report,
+     * so it can run again after the model is reset.
+     */
+    @Volatile
+    private var pendingReceiptInsert: (suspend () -> Unit)? = null
+
     fun getSigners(): ArrayList<SayadReceiverModel> {
         return transferModel.signers
     }
@@ -69,7 +86,8 @@
                 object : IResultCallback<SayadChequeTransferResponseModel, String> {
                     // Steps run in this order: the receipt is built from transferModel before
                     // resetModel clears it, and the success state is set before the progress
-                    // dialog is hidden.
+                    // dialog is hidden. A receipt failure is published by saveReceipt itself and
+                    // does not stop the later steps.
                     override fun onSuccess(result: SayadChequeTransferResponseModel) {
                         try {
                             saveReceipt(result.timestamp)
@@ -117,16 +135,57 @@
 
     /**
      * Keeps the receipt of the transfer just sent (where receipts are kept), before the model is
-     * reset.
+     * reset. The outcome is posted to receiptLiveData. Exceptions are not passed on, because the
+     * transfer itself has already succeeded.
      */
     private fun saveReceipt(timestamp: Long) {
-        // Nothing is stored unless ChequeUtil reports a receipt store.
-        if (ChequeUtil.hasSayadReceptionStore()) {
-            // The report is built here, synchronously, so it still reflects the transfer. Only the
-            // database insert is deferred to the IO coroutine.
-            val report = SayadChequeTransferDataSource(application).prepareDataForInsert(transferModel, inquiryResponse, timestamp)
-            viewModelScope.launch(coroutineContextIO()) { localRepository.insert(report) }
-        }
+        // Only the latest transfer can be retried.
+        pendingReceiptInsert = null
+        try {
+            // Nothing is stored unless ChequeUtil reports a receipt store.
+            if (ChequeUtil.hasSayadReceptionStore()) {
+                // The report is built here, synchronously, so it still reflects the transfer. Only
+                // the database insert is deferred to the IO coroutine.
+                val report = SayadChequeTransferDataSource(application).prepareDataForInsert(transferModel, inquiryResponse, timestamp)
+                insertReceipt { localRepository.insert(report) }
+            } else {
+                receiptLiveData.postValue(ReceiptState.NOT_KEPT)
+            }
+        } catch (ex: Exception) {
+            onReceiptFailed(ex)
+        }
+    }
+
+    private fun insertReceipt(insert: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextIO()) {
+            try {
+                insert()
+                receiptLiveData.postValue(ReceiptState.SAVED)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Set before FAILED is posted, so an observer can retry at once.
+                pendingReceiptInsert = insert
+                onReceiptFailed(ex)
+            }
+        }
+    }
+
+    private fun onReceiptFailed(ex: Exception) {
+        Log.e(javaClass.simpleName + " :saveReceipt", ex.javaClass.name + ": " + ex.message)
+        receiptLiveData.postValue(ReceiptState.FAILED)
+    }
+
+    /**
+     * Stores the latest receipt again after its insert failed, without sending the transfer again.
+     * Returns false if there is nothing to retry.
+     */
+    fun retrySaveReceipt(): Boolean {
+        val insert = pendingReceiptInsert ?: return false
+        // Cleared first, so a second call cannot insert the same receipt twice.
+        pendingReceiptInsert = null
+        insertReceipt(insert)
+        return true
     }
 
     fun setOTP(otp: String?) {
@@ -272,6 +331,10 @@
         return otpRequestLiveData
     }
 
+    fun getReceiptStateLiveData(): SingleLiveEvent<ReceiptState> {
+        return receiptLiveData
+    }
+
     override fun shouldCheckBabat(): Boolean {
         return true
     }
